A loan product accepts any number as its account processing day of month, so 0, -3 or 45 is carried along as if it were a real day and only causes trouble later, far from the mistake. Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier value in place. Days 1 to 31 and an unset (null) day must keep working.

The processing day lives in two fields, accountProcessingDay and the boxed accountProcessingDayOfMonth. The setter for the second one simply assigns whatever it receives, and the comment above the fields openly says that nothing checks whether the number falls within a month. The type is Integer, so the whole int range gets through, although only a small part of it can ever name a calendar day. An impossible day therefore travels with the product until something tries to build a date from it, and by then the place that supplied it is hard to find.

The setter is the right spot for the check, because it is where the bad number arrives and where the stack trace still points at whoever passed it. I considered pulling the number into range instead, turning 45 into 31, but that would quietly give the product a processing day nobody chose. I also considered tying the number to accountProcessingDay, rejecting a day that does not agree with it. The two are set by separate calls, so a check across them would depend on which call comes first and could refuse a perfectly good product halfway through being filled in. A range check on the single value has no such ordering problem.

With the present lines, passing 45 stores 45 and the getter hands it back. With the new lines the same call throws IllegalArgumentException with the text "Account processing day of month must be between 1 and 31, but was 45", and because the check runs before the assignment, a product that held 15 still holds 15. Passing 31 stores 31 both before and after. Passing 0 is stored today and is refused afterwards, since the lower bound is 1.

Null has to stay legal. The field starts out as null, and a product whose processing day is not expressed as a number has nothing else to put there, so the check applies only to a non-null value. Days 29 to 31 also stay legal even though some months lack them: the product does not know which month it will be applied to, so settling short months probably belongs to the code that computes the actual date. The field comment has to change with this, because its claim about the month no longer holds, while its remark about the two fields not being compared remains true. One thing to check before release is whether any saved product uses 0 as a stand-in for "no day", as filling this object from such a record would now fail.

A test should pin down both edges on each side: 1 and 31 accepted, 0 and 32 refused, along with a negative number. It should also confirm that null clears a day set earlier, and that after a refused call the getter still returns the previous day. The bounds sit in two private constants used by both the condition and the message, so the text cannot drift away from the rule it describes.

@@ -23,11 +23,15 @@
 
 public class LoanProductDTO extends AbstractDTO {
 
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     private String name;
     private String description;
     /**
-     * The processing day is held in two separate fields. This class does not check that
-     * accountProcessingDayOfMonth agrees with accountProcessingDay or falls within a month.
+     * The processing day is held in two separate fields. accountProcessingDayOfMonth is either null
+     * or a day from 1 to 31, which its setter enforces. This class does not check that it agrees
+     * with accountProcessingDay, nor that the day exists in every month.
      */
     private AccountProcessingDay accountProcessingDay;
     private Integer accountProcessingDayOfMonth;
@@ -149,7 +153,19 @@
         return accountProcessingDayOfMonth;
     }
 
+    /**
+     * Accepts null, meaning that no day is set, or a day from 1 to 31. Any other value throws
+     * IllegalArgumentException and leaves the current day as it was. Days 29 to 31 are accepted
+     * although shorter months lack them, because the month is not known here.
+     */
     public void setAccountProcessingDayOfMonth(Integer accountProcessingDayOfMonth) {
+        if (accountProcessingDayOfMonth != null
+                && (accountProcessingDayOfMonth < FIRST_DAY_OF_MONTH
+                || accountProcessingDayOfMonth > LAST_DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Account processing day of month must be between "
+                    + FIRST_DAY_OF_MONTH + " and " + LAST_DAY_OF_MONTH
+                    + ", but was " + accountProcessingDayOfMonth);
+        }
         this.accountProcessingDayOfMonth = accountProcessingDayOfMonth;
     }
 
